The comment page mapper runs silently. When the server answers a comment-list request with a non-200 code, the code and message end up only inside the Error result, and nothing records which post or load type failed. On success there is no trace of how many comments arrived, what sort positions they took, whether the cache was written or cleared, or why pagination was judged finished. That makes gaps, duplicated ordering and early-ending comment lists hard to explain from a device log. Each page's outcome should be logged with enough detail to reconstruct what happened, and results must stay exactly as they are.

Today `apply` does four things in a row. It rejects any response whose code is not 200 by wrapping the message in a `MediatorResult.Error`. It copies the server's `moreData` cursor into the mediator and, on a refresh, resets `loadedCount` to zero. It stamps every comment with the post id and a running sort taken from `loadedCount`. Finally it either runs a `DbWriteTask` over the list, runs a blocking `DbOperation` clear when a refresh page is empty, or does nothing, and then reports the end of pagination when `list.size()` is below `pagingState.getConfig().pageSize`. None of these steps leaves a trace.

The weak spots follow directly from that shape. The error branch discards the code: only the message survives in the `Throwable`, and neither the post id nor the load type is recorded, so it is impossible to tell from a log whether a refresh or an append failed. On success the sort numbering is the most fragile state in the class, because it lives on the mediator and spans pages; if an append runs after a failed refresh, or a refresh lands between appends, sorts can overlap or skip, and nothing shows which range a page was given. The storage step has three distinct outcomes and only the code tells them apart. And the end-of-pagination decision depends on the page size from the paging config, which is easy to misjudge when a server page size differs from the client's.

I want one log line per decision, tagged with a single class tag, using the platform's `android.util.Log`, since this is Android code built on androidx paging and room. The error branch gets a warning because it is a real failure; the rest are debug lines, which cost nothing meaningful in a release build and are what someone chasing an ordering bug would enable. I considered logging from the mediator instead, where `onErrorReturn` catches exceptions, but the mediator only sees the final result object; the code, the sort range and the storage path are known only here.

For the sort range I do not need a variable captured before the loop. The loop increments `loadedCount` exactly once per comment, so after it the first sort is `loadedCount - list.size()` and the last is `loadedCount - 1`. That keeps the loop untouched. With `loadedCount` at 20 and three comments, the loop leaves the count at 23 and the log reads sorts 20..22. On a refresh with five comments the count is reset to 0 first, ends at 5, and the log reads 0..4, which makes the reset visible without a separate line. An empty page would produce a backwards range like 20..19, so in that case the range is written as "none".

The `moreData` cursor goes into the same line; its type comes from `ResponseDataV2.DataV2` and is concatenated as a string, so whatever it is, its string form is logged without being interpreted. The post id is included in every line so lines from different posts can be told apart.

For storage, each branch says what it is about to do: saving N comments with the clear flag it passes to `DbWriteTask`, or clearing the post's cached comments on an empty refresh. The third case, an empty page that is not a refresh, currently falls through with no branch at all; I add an `else` that only logs, so an empty append or prepend is visibly a no-op rather than an unexplained absence. That new branch changes no behaviour.

The end-of-pagination flag is computed once into a local and then both logged and passed to `Success`, so the logged value is the one returned. With a page size of 20, a page of 12 logs true with size 12 and pageSize 20, and a page of 20 logs false. The comparison stays strictly less-than.

Edge cases: the error branch still calls nothing on `getData()`, so a failing response without data is logged just as safely as before; it reads `getCode()` and `getMessage()` a second time, which are plain getters on the response. Results, the order of database calls, the mediator's cursor and count, and the Error message text all stay exactly as they are, so the caller's `map(...).onErrorReturn(...)` chain sees the same objects. Only the import of `android.util.Log` and a private tag constant are new at class level.

A test should pin down that behaviour is unchanged with logging in place: a non-200 response still yields an Error carrying the message and leaves `loadedCount` untouched, a refresh of three comments yields sorts 0, 1 and 2 with the count ending at 3, an empty non-refresh page touches neither the write task nor the clear, and the end-of-pagination flag still flips exactly at `pageSize`. Under a Robolectric or shadowed `Log`, it can additionally check that the warning carries the code and post id, and that the sort range line reports "none" for an empty page.

@@ -6,6 +6,8 @@
  * running sort, saved, and Success reports the end of pagination when the page came back short.
  */
 package app.dispatch;
+
+import android.util.Log;
 
 import androidx.paging.LoadType;
 import androidx.paging.PagingState;
@@ -27,6 +29,8 @@
 import java.util.List;
 
 public final class CommentPageMapper implements Function {
+    private static final String TAG = "CommentPageMapper";
+
     public final CommentRemoteMediator mediator;
     public final LoadType loadType;
     public final long postId;
@@ -45,6 +49,8 @@
         CommentRemoteMediator mediator = this.mediator;
         // Any code other than 200 stops here, leaving the mediator's cursor and count untouched.
         if (200 != responseData.getCode()) {
+            Log.w(TAG, "Comment page failed: postId=" + postId + ", loadType=" + loadType
+                    + ", code=" + responseData.getCode() + ", message=" + responseData.getMessage());
             return new RemoteMediator.MediatorResult.Error(new Throwable(responseData.getMessage()));
         }
         mediator.moreData = ((ResponseDataV2.DataV2) responseData.getData()).getMoreData();
@@ -63,20 +69,35 @@
             mediator.loadedCount = i + 1;
             postCommentEntity.setSort(i);
         }
+        // The loop advanced loadedCount once per comment, so the page's sorts run from
+        // loadedCount - size up to loadedCount - 1.
+        String sortRange = list.isEmpty()
+                ? "none"
+                : (mediator.loadedCount - list.size()) + ".." + (mediator.loadedCount - 1);
+        Log.d(TAG, "Comment page mapped: postId=" + postId + ", loadType=" + loadType
+                + ", size=" + list.size() + ", sorts=" + sortRange + ", moreData=" + mediator.moreData);
         ResourceHelper.getInstance();
         boolean refresh = loadType == LoadType.REFRESH;
         // DbWriteTask keys its clear on the first item, so an empty refresh page only clears the
         // post's cached comments.
         if (!list.isEmpty()) {
+            Log.d(TAG, "Saving " + list.size() + " comments for postId=" + postId + ", clear=" + refresh);
             AppDatabase.getInstance().runInTransaction(new DbWriteTask(0, list, refresh));
         } else if (refresh) {
+            Log.d(TAG, "Empty refresh page, clearing cached comments for postId=" + postId);
             PostRelationLoader clearDao = (PostRelationLoader) AppDatabase.getInstance().postDao();
             // Runs DbOperation for this post on the post DAO's database as a blocking call instead
             // of through DbWriteTask, since there is no first item to key on.
             DBUtil.performBlocking(clearDao.database, false, true, new DbOperation(postId, 11));
+        } else {
+            Log.d(TAG, "Empty " + loadType + " page for postId=" + postId + ", nothing saved");
         }
         // Pagination ends when fewer comments than pageSize arrived: with pageSize 20, a page of
         // 12 ends it and a full page of 20 does not.
-        return new RemoteMediator.MediatorResult.Success(list.size() < pagingState.getConfig().pageSize);
+        int pageSize = pagingState.getConfig().pageSize;
+        boolean endOfPagination = list.size() < pageSize;
+        Log.d(TAG, "Comment page done: postId=" + postId + ", endOfPaginationReached=" + endOfPagination
+                + " (size " + list.size() + ", pageSize " + pageSize + ")");
+        return new RemoteMediator.MediatorResult.Success(endOfPagination);
     }
 }
